The GIF encoder trusts the image it gets. A pixel index beyond the colour table yields a damaged file, as do a palette of more than 256 entries and a side that does not fit the format.

Indexes beyond the palette should give a readable GIF that shows those pixels black, or transparent if that index is the transparent one. Palette entries past 256 should be ignored, and so should a transparent index outside the colour table. Negative sides, sides over 65535 and too little pixel data should be refused with IllegalArgumentException. Images that encode correctly today must produce the same bytes.

The colour table is sized from getPaletteSize alone, and tableBits then also decides minCodeSize through Math.max(2, tableBits). Nothing compares the pixels in m_bImage with that size. In compress, the clear code is 1 << minCodeSize and the end code is one more, and every pixel goes out as its own code. An index at or above the clear code is therefore not a colour any more but a control code, a code for an entry the decoder adds to its table, or a number too wide for the code it is written in.

A four-colour palette makes this concrete. Today tableBits is 2, minCodeSize is 2, clear is 4 and end is 5. A pixel of 4 tells the decoder to reset its table and draws nothing, so the later pixels shift. A pixel of 5 ends the picture early. A pixel of 9 needs four bits where GIF starts with three-bit codes for this minimum size, so it probably spills into the code after it.

I see two ways to handle such an index: refuse the image or make the table large enough. The table loop already writes 0 for each component of an entry the palette does not have, so black padding is established behaviour for indexes between the palette size and the next power of two. Extending that is more consistent than failing at an arbitrary boundary. It also suits an image whose transparent colour sits just past its real palette, where the missing colour value does not matter.

So I size the table from the larger of the palette size and the highest pixel index plus one. For the four-colour image with a pixel of 5, the size becomes 6, tableBits becomes 3, clear becomes 8 and end becomes 9, and the 5 is an ordinary black pixel. If the highest index already lies inside the padded table, the result does not move: three colours with a pixel of 3 give a size of 4 instead of 3, and both lead to two bits. The old lower bound of 2 can go because tableBits starts at 1 and so always yields at least two entries.

The opposite case is a palette that is too long. With 257 entries tableBits reaches 9, and the packed byte 0x80 | (8 << 4) | 8 comes out as 0x88, whose low three bits announce a table of two colours. The table that follows no longer matches the header. Pixels are masked to eight bits, so no pixel can refer to an entry past 255. Capping the size at 256 therefore loses nothing that could be drawn, and refusing such an image would be needlessly strict.

The transparent index needs the same bound. At present any value from 0 up selects GIF89a and writes the control extension, even if the table has no such entry. The format gives that index one byte, so 256 would probably arrive as 0 and make the first colour transparent. I compute one boolean after tableBits is final and use it for both the signature and the extension, so the two cannot disagree. When pixels do use an index up to 255 that is also the transparent one, the table has already grown to include it and the transparency is kept. When none do, dropping an index outside the table costs nothing visible.

The dimensions cannot be repaired, only refused. GIF stores each side in 16 bits, so a width of 65536 cannot be represented and would most likely be written as 0. The pixel count is also an int product: 65535 by 65535 wraps to -131071, the loop never runs, and the result is a picture header with no pixels behind it. I reject sides outside 0 to 65535 and multiply as long, then compare the count with the length of m_bImage. That covers the overflow as well, since no array is that long.

Data that is too short ends in an array index exception today. Turning it into IllegalArgumentException with both numbers in the message matches how encode already rejects an image that is not indexed. I leave a side of zero accepted, since it produces output now and a caller may depend on that. ImageEncoder holds a PixelsEncoder; whether it treats the new exceptions like the existing one still has to be checked.

The count has to be verified before the highest index is searched, because that search reads the same array. It makes sense to obtain the count once in encode and hand it to both the search and compress, so that compress no longer does its own unchecked multiplication. The extra pass over the pixels is linear and cheap beside the encoding itself.

Tests should decode a four-colour image containing 4, 5 and 9 and find black at those pixels with their neighbours intact. They should also cover a 257-entry palette, a transparent index inside and outside the table, sides of 65535 and 65536, and data one byte short. A comparison of bytes for an ordinary image guards the unchanged case.

@@ -9,17 +9,33 @@
  */
 public class PixelsEncoder
 {
+    /** The sides of a GIF are stored in 16 bits. */
+    private static final int MAX_SIDE = 0xFFFF;
+    private static final int MAX_COLORS = 256;
+
+    /**
+     * Returns the GIF file for the image. Pixels past the end of the palette become black, and a
+     * transparent index outside the color table is ignored.
+     *
+     * @throws IllegalArgumentException if the image is not indexed, has a side that GIF cannot
+     *         store, or has less image data than its size needs
+     */
     public byte[] encode(ImageData image)
     {
         if (!image.isIndexed())
             throw new IllegalArgumentException("GIF needs an indexed image");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int paletteSize = Math.max(2, image.getPaletteSize());
+        int count = countPixels(image);
+        // The table must cover every pixel; a pixel is one byte and cannot use more than 256 colors.
+        int paletteSize = Math.min(MAX_COLORS,
+            Math.max(image.getPaletteSize(), highestIndex(image, count) + 1));
         int tableBits = 1;
         while ((1 << tableBits) < paletteSize)
             tableBits++;
+        boolean transparent = image.m_nTransparentIndex >= 0
+            && image.m_nTransparentIndex < (1 << tableBits);
 
-        writeAscii(out, image.m_nTransparentIndex >= 0 ? "GIF89a" : "GIF87a");
+        writeAscii(out, transparent ? "GIF89a" : "GIF87a");
         writeShort(out, image.m_nWidth);
         writeShort(out, image.m_nHeight);
         out.write(0x80 | ((tableBits - 1) << 4) | (tableBits - 1));
@@ -31,7 +47,7 @@
             out.write(present ? image.m_green[i] & 0xFF : 0);
             out.write(present ? image.m_blue[i] & 0xFF : 0);
         }
-        if (image.m_nTransparentIndex >= 0) {
+        if (transparent) {
             out.write(0x21);
             out.write(0xF9);
             out.write(4);
@@ -49,17 +65,41 @@
 
         int minCodeSize = Math.max(2, tableBits);
         out.write(minCodeSize);
-        writeBlocks(out, compress(image, minCodeSize));
+        writeBlocks(out, compress(image, count, minCodeSize));
         out.write(0);
         out.write(0x3B);
         return out.toByteArray();
     }
 
+    /** Returns the number of pixels, after checking that GIF can store them and all are there. */
+    private static int countPixels(ImageData image)
+    {
+        int width = image.m_nWidth;
+        int height = image.m_nHeight;
+        if (width < 0 || width > MAX_SIDE || height < 0 || height > MAX_SIDE)
+            throw new IllegalArgumentException("GIF cannot store a size of " + width + "x" + height);
+        long count = (long) width * height;
+        if (count > image.m_bImage.length)
+            throw new IllegalArgumentException("Image needs " + count + " pixels but has "
+                + image.m_bImage.length);
+        return (int) count;
+    }
+
+    /** Returns the highest color index among the pixels, or 0 if there are none. */
+    private static int highestIndex(ImageData image, int count)
+    {
+        int highest = 0;
+        for (int i = 0; i < count; i++)
+            highest = Math.max(highest, image.m_bImage[i] & 0xFF);
+        return highest;
+    }
+
     /**
      * Writes every pixel as its own code. The decoder adds a table entry after each code but
      * the first; a clear code is sent before the entries would make the codes one bit wider.
+     * Every pixel must be below the clear code, or it would be read as a control code.
      */
-    private static byte[] compress(ImageData image, int minCodeSize)
+    private static byte[] compress(ImageData image, int count, int minCodeSize)
     {
         int clear = 1 << minCodeSize;
         int end = clear + 1;
@@ -68,7 +108,6 @@
         BitWriter bits = new BitWriter();
         bits.write(clear, codeSize);
         int sinceClear = 0;
-        int count = image.m_nWidth * image.m_nHeight;
         for (int i = 0; i < count; i++) {
             if (sinceClear == maxEntries) {
                 bits.write(clear, codeSize);
